UniversalListView accepts settings it then ignores, and says nothing about it. An unknown layout type becomes a linear list, a negative spacing adds no spacing, and a horizontal orientation does not affect a staggered layout. Item decorations added by other code vanish whenever the layout is rebuilt. Empty-view options changed after the adapter is set do not reach that adapter. Please make each of these cases visible in logcat, identifying the list concerned, and allow the settings used for a rebuild to be traced on demand. Layout, spacing and adapter behaviour must stay as they are.

The problem in this view is silence. `setupRecyclerView` turns four stored settings into a layout manager and possibly a decoration, and several combinations give something other than what was asked for. The only sign is a list that looks wrong on screen. The source comments explain some of these cases, but a comment does not help someone who is looking at a running app.

The clearest case is the `else` branch of the `when`. It builds a `LinearLayoutManager` for every `layoutType` that is neither `LAYOUT_GRID` nor `LAYOUT_STAGGERED`. With `layoutType` at 7, the present lines produce a linear list and no message. With the new lines the list is still linear, but logcat gets a warning that contains `Unknown layoutType=7, falling back to linear`. The check inside the branch compares with `LAYOUT_LINEAR`, so an ordinary linear list logs nothing.

The staggered branch has a similar gap. It always passes `StaggeredGridLayoutManager.VERTICAL`, whatever `orientation` holds. With `orientation` at `HORIZONTAL`, which is 0, the list scrolls vertically while the stored setting says otherwise, and the spacing decoration probably still receives the horizontal value. I warn when `orientation != VERTICAL` in that branch. I do not correct the value, because that could change the spacing of a screen that exists today. The grid branch needs no warning of its own, since `GridLayoutManager` itself rejects a span count below 1 with an exception.

Spacing is only applied under `itemSpacing > 0`, so -8 behaves exactly like 0. Zero is a reasonable way to ask for no spacing, whereas a negative number is almost certainly a mistake in the caller's arithmetic. The new check is therefore `itemSpacing < 0`: -8 produces one warning per rebuild and 0 stays quiet.

The loop at the top of `setupRecyclerView` removes every decoration, including those that other code has added, such as a divider. This one is hard to trace, because the divider disappears as a side effect of an unrelated settings change. I count the decorations that are not a `SpacingItemDecoration` while the loop removes them, and log the total once afterwards. If a view holds its own spacing decoration and one divider, both are still removed and the warning reports 1. A `SpacingItemDecoration` that a caller adds by hand is not counted, because the type alone cannot tell it apart from the view's own. I accept that gap rather than add bookkeeping for it.

The empty-view options fail for a different reason, which is call order. The comments in `configEmptyView` and `setUseCompactEmptyView` say that new values reach only adapters wrapped later. Both methods now warn when the value really changes and the current adapter is already an `EmptyViewAdapter`. If the text is "A", the adapter is wrapped and the caller then passes "B", the present code stores "B" and stays silent. The new code also stores "B" and warns that the current wrapper is not affected. Passing "A" again logs nothing, and neither does configuring the view before an adapter exists.

`enableAutoEmptyView` needs a slightly different condition, because here the mismatch can go either way. Enabling matters when the current adapter is not wrapped, and disabling matters when it is. Comparing `enable` with `current is EmptyViewAdapter` covers both directions, and requiring that the flag changes avoids repeated messages. I considered wrapping or unwrapping the current adapter at that point, but that would change what `getAdapter` returns to existing callers, which goes well beyond diagnostics.

For tracing on demand I add one debug line with all four settings, placed before the layout manager is built. If a constructor then throws, the values that led to the exception are already in the log. The line is guarded by `Log.isLoggable`, and Android's default level for a tag is INFO, so it stays off until someone lowers the level for the `UniversalListView` tag. The guard also avoids building the string on every rebuild.

A screen can hold several of these lists, so every message ends with the view itself. `View.toString` gives the class name, an identity hash and the resource id if there is one. That also helps with subclasses: `VideoMarkView` extends this class, and its messages show its own class name under the shared tag. I name the constant `LOG_TAG` rather than `TAG` to stay clear of any constant of that name in `RecyclerView`, and keep it private. The empty-view text itself is not logged.

Tests should run with a shadowed or captured log. They should pin down that type 7 still gives a `LinearLayoutManager` with one warning, that spacing -8 adds no decoration and warns, and that a foreign decoration is removed and counted. They should also check that a late `configEmptyView` warns only on a real change, and that a plain vertical linear list produces no warnings. A setting that stays wrong warns again on each rebuild, which I find acceptable because rebuilds should be rare.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,14 +131,29 @@
     fun configEmptyView(text: String? = null, imageRes: Int? = null) {
         // A null argument keeps the current value. The new values reach only adapters wrapped
         // after this call.
+        val changed = (text != null && text != emptyText) ||
+            (imageRes != null && imageRes != emptyImageRes)
         text?.let { emptyText = it }
         imageRes?.let { emptyImageRes = it }
+        if (changed) {
+            warnIfAlreadyWrapped("configEmptyView")
+        }
     }
 
     /**
      * 设置是否启用自动空界面
      */
     fun enableAutoEmptyView(enable: Boolean = true) {
+        val current = adapter
+        // Only a real change that the current adapter does not already reflect is worth a warning.
+        if (enable != isAutoEmptyViewEnabled && current != null &&
+            enable != (current is EmptyViewAdapter)
+        ) {
+            Log.w(
+                LOG_TAG,
+                "enableAutoEmptyView($enable) does not affect the adapter already set: $this"
+            )
+        }
         this.isAutoEmptyViewEnabled = enable
     }
 
@@ -243,6 +259,9 @@
      */
     fun setUseCompactEmptyView(useCompact: Boolean) {
         // Takes effect only at the next setAdapter call that wraps an adapter.
+        if (useCompact != isUsingCompactEmptyView) {
+            warnIfAlreadyWrapped("setUseCompactEmptyView")
+        }
         isUsingCompactEmptyView = useCompact
     }
 
@@ -253,10 +272,25 @@
      */
     private fun setupRecyclerView() {
         // 清除现有的所有分割线
+        var foreignDecorations = 0
         for (i in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(i) !is SpacingItemDecoration) {
+                foreignDecorations++
+            }
             // Removing from the last index down keeps the remaining indices valid. This also drops
             // any decoration added from outside this class.
             removeItemDecorationAt(i)
+        }
+        if (foreignDecorations > 0) {
+            Log.w(LOG_TAG, "Dropped $foreignDecorations item decoration(s) added from outside: $this")
+        }
+        // Logged before the layout manager is built, so the settings are known if that throws.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Rebuilding layout: layoutType=$layoutType, orientation=$orientation, " +
+                    "spanCount=$spanCount, itemSpacing=$itemSpacing: $this"
+            )
         }
 
         // HORIZONTAL = 0 and VERTICAL = 1 equal RecyclerView's own orientation values, so
@@ -266,14 +300,24 @@
                 GridLayoutManager(context, spanCount, orientation, false)
             }
             LAYOUT_STAGGERED -> {
+                if (orientation != VERTICAL) {
+                    Log.w(LOG_TAG, "Staggered layout is always vertical, not orientation=$orientation: $this")
+                }
                 StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             }
             else -> {
+                if (layoutType != LAYOUT_LINEAR) {
+                    Log.w(LOG_TAG, "Unknown layoutType=$layoutType, falling back to linear: $this")
+                }
                 LinearLayoutManager(context, orientation, false)
             }
         }
 
         setLayoutManager(layoutManager)
+
+        if (itemSpacing < 0) {
+            Log.w(LOG_TAG, "Negative itemSpacing=$itemSpacing, no spacing is added: $this")
+        }
 
         // 设置间距
         if (itemSpacing > 0) {
@@ -285,7 +329,21 @@
         }
     }
 
+    /**
+     * 适配器已被包装后再修改空界面配置时输出警告
+     */
+    private fun warnIfAlreadyWrapped(caller: String) {
+        if (adapter is EmptyViewAdapter) {
+            Log.w(LOG_TAG, "$caller does not affect the EmptyViewAdapter already set: $this")
+        }
+    }
+
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "UniversalListView"
+
         const val HORIZONTAL = 0
         const val VERTICAL = 1
 
